The complementary filter in the orientation smoothing task sometimes pulls the fused angle the wrong way around the circle. It decides whether to wrap by ±2π only from the signs and a -π/2 threshold. So two estimates that are close, such as -1.6 and 0.1, get wrapped and drift apart. Two estimates that really straddle ±π, such as -1.0 and 2.5, do not get wrapped at all. Yaw, pitch and roll should each blend along the shorter arc between the gyroscope angle and the sensor angle, so the filter always converges toward the sensor reading.

Each axis goes through a three-way branch before blending. The first branch fires when `owner.fusedAngles[i] < -0.5 * Math.PI` and `owner.orientationAngles[i] > 0.0`. It adds 2π to the fused angle, blends with weights 0.98 and 0.02, and subtracts 2π if the result goes past π. The second branch mirrors this for a very negative sensor angle and a positive fused angle. The third branch blends directly. The idea is sound: the two angles lie in (-π, π], and when the short way between them crosses ±π, the naive weighted mean moves the wrong way.

The test used to detect that situation is wrong. Whether the short path crosses ±π depends only on how far apart the two angles are. It does not depend on one of them being below -π/2. The signs and that threshold stand in for the real criterion, and they disagree with it in both directions.

Take fused -1.6 and sensor 0.1. They are 1.7 apart, so the short arc runs through zero. The present first branch still fires, because -1.6 < -π/2 and 0.1 > 0. It computes 0.98 · 4.683 + 0.02 · 0.1 ≈ 4.592, which wraps to about -1.69. The sensor correction pushes the fused angle from -1.6 toward -π, away from the sensor reading. The correct blend is 0.98 · -1.6 + 0.02 · 0.1 = -1.566. Every tick would repeat this, so the fused angle would run away instead of settling.

The opposite case is fused -1.0 and sensor 2.5. They are 3.5 apart, more than π, so the short arc crosses ±π. Neither present condition holds, because -1.0 is not below -π/2 and 2.5 is not negative. The direct branch gives -0.98 + 0.05 = -0.93. That moves the fused angle up through zero, the long way toward 2.5. With the fused angle shifted it would be 0.98 · 5.283 + 0.02 · 2.5 ≈ 5.228, which wraps to about -1.056. That moves down toward -π, which is the short way to 2.5.

The fix is to base the branch on the difference itself. If `orientationAngles[i] - fusedAngles[i] > Math.PI`, the fused angle is the smaller one and gets the +2π shift. If `fusedAngles[i] - orientationAngles[i] > Math.PI`, the sensor angle gets it. Otherwise the two blend directly. Because both inputs lie in (-π, π], a gap above π means the smaller one is negative. Its shifted value then lies in (π, 2π) and the other lies in (0, π], so the blend stays below 2π. The single `> Math.PI` subtraction already in each branch is still enough to bring the result back into (-π, π]. Only the conditions change, so the blending arithmetic, the wrap-back lines and their float casts stay as they are.

I considered factoring the three copies into one helper that takes an index. That would touch more code than the bug requires, and the file writes each axis out on purpose. The same fault exists in all three copies, so I correct each of them in place. When the gap is exactly π both arcs are equally long. The strict comparison then blends directly, which is as good as any other choice.

The comment in the yaw branch says the shift happens when the angles "sit on opposite sides of ±π". That describes the old sign test, so it needs rewording in terms of the gap being larger than π. Its worked example, fused -3.1 and sensor 3.1 giving 3.1815 and wrapping to -3.1017, still holds under the new condition, because 3.1 - (-3.1) = 6.2 > π. I add the -1.6/0.1 pair as an example that now blends directly. Nothing else changes. The later rebuild of the rotation matrix, the copy back into `fusedAngles`, and the degree conversions all read the smoothed array as before.

A test should run one tick for each axis with fused -1.6 and sensor 0.1 and expect about -1.566. It should use fused -1.0 and sensor 2.5 and expect about -1.056. It should keep the original -3.1/3.1 case at about -3.1017, and check the mirrored cases where the sensor angle is the smaller one. A convergence check is also useful: repeated ticks with a fixed sensor angle should bring the fused angle to that value without ever crossing the long way around.

@@ -26,15 +26,16 @@
         float factor = 1 - 0.98f; 
         
         // Take care of the cycles of rotation in yaw
-        if (owner.fusedAngles[0] < -0.5 * Math.PI && owner.orientationAngles[0] > 0.0)
+        if (owner.orientationAngles[0] - owner.fusedAngles[0] > Math.PI)
         {
-        	// Angles lie in (-π, π]. When they sit on opposite sides of ±π, the negative one is
-        	// shifted by 2π before blending. For example, fused -3.1 and sensor 3.1 blend to
-        	// 3.1815, which wraps to -3.1017 instead of the naive -2.976.
+        	// Angles lie in (-π, π]. When they are more than π apart, the shorter arc between
+        	// them crosses ±π, so the smaller one is shifted by 2π before blending. For example,
+        	// fused -3.1 and sensor 3.1 blend to 3.1815, which wraps to -3.1017 instead of the
+        	// naive -2.976. Fused -1.6 and sensor 0.1 are only 1.7 apart and blend directly.
         	owner.smoothedAngles[0] = (float)(((1 - factor) * (owner.fusedAngles[0] + 2 * Math.PI) + factor * owner.orientationAngles[0]));
         	owner.smoothedAngles[0] -= (owner.smoothedAngles[0] > Math.PI) ? 2 * Math.PI : 0;
         }
-        else if (owner.orientationAngles[0] < -0.5 * Math.PI && owner.fusedAngles[0] > 0.0)
+        else if (owner.fusedAngles[0] - owner.orientationAngles[0] > Math.PI)
         {
         	owner.smoothedAngles[0] = (float)((1 - factor) * owner.fusedAngles[0] + factor * (owner.orientationAngles[0] + 2 * Math.PI));
         	owner.smoothedAngles[0] -= (owner.smoothedAngles[0] > Math.PI) ? 2 * Math.PI : 0f;
@@ -45,12 +46,12 @@
         }
 
         // Take care of the cycles of rotation in pitch
-        if (owner.fusedAngles[1] < -0.5 * Math.PI && owner.orientationAngles[1] > 0.0)
+        if (owner.orientationAngles[1] - owner.fusedAngles[1] > Math.PI)
         {
         	owner.smoothedAngles[1] = (float) (((1 - factor) * (owner.fusedAngles[1] + 2 * Math.PI) + factor * owner.orientationAngles[1]));
         	owner.smoothedAngles[1] -= (owner.smoothedAngles[1] > Math.PI) ? 2 * Math.PI : 0f;
         }
-        else if (owner.orientationAngles[1] < -0.5 * Math.PI && owner.fusedAngles[1] > 0.0)
+        else if (owner.fusedAngles[1] - owner.orientationAngles[1] > Math.PI)
         {
         	owner.smoothedAngles[1] = (float)((1 - factor) * owner.fusedAngles[1] + factor * (owner.orientationAngles[1] + 2 * Math.PI));
         	owner.smoothedAngles[1] -= (owner.smoothedAngles[1] > Math.PI) ? 2 * Math.PI : 0f;
@@ -61,12 +62,12 @@
         }
 
         // Take care of the cycles of rotation in roll
-        if (owner.fusedAngles[2] < -0.5 * Math.PI && owner.orientationAngles[2] > 0.0)
+        if (owner.orientationAngles[2] - owner.fusedAngles[2] > Math.PI)
         {
         	owner.smoothedAngles[2] = (float)(((1 - factor) * (owner.fusedAngles[2] + 2 * Math.PI) + factor * owner.orientationAngles[2]));
         	owner.smoothedAngles[2] -= (owner.smoothedAngles[2] > Math.PI) ? 2 * Math.PI : 0f;
         }
-        else if (owner.orientationAngles[2] < -0.5 * Math.PI && owner.fusedAngles[2] > 0.0)
+        else if (owner.fusedAngles[2] - owner.orientationAngles[2] > Math.PI)
         {
         	owner.smoothedAngles[2] = (float)((1 - factor) * owner.fusedAngles[2] + factor * (owner.orientationAngles[2] + 2 * Math.PI));
         	owner.smoothedAngles[2] -= (owner.smoothedAngles[2] > Math.PI) ? 2 * Math.PI : 0f;
